Ant runs do not cope with incomplete settings. A missing build file path ends in a null pointer error, a blank one gives a "not found" message that names nothing, and a folder is reported as not found although it exists. A blank target name is passed to Ant as a real target. Each bad path should fail with a message stating the problem, and a blank target should run the default one.

The build file path goes straight into new File(getDeployContext().getProjectFolder(), path), and only then is the result tested. With a null path the File constructor throws a NullPointerException, so the CoreException with its readable text is never reached. With an empty path the constructor yields the project folder itself, which exists but is not a file, so the user gets "Ant build file not found: " and nothing after the colon. The same test also catches a real folder such as "scripts", and the message claims it is missing when it is simply the wrong kind of entry.

The target name has a similar gap further down. runAnt only compares it with null, so an empty string or a few spaces goes into setExecutionTargets as if it were a target. Ant is then asked for a target with no usable name, and the build most likely fails, although leaving the target blank plainly means no preference. AntScriptJob hands over a buildFilePath and a preferredTargetName that probably come from user-entered task settings, so both gaps are easy to hit.

I want the path checked before the File is built, because afterwards null has already blown up and an empty string has turned into the project folder. StringUtils.isBlank covers null, empty and whitespace in one test. A separate isDirectory check then gives folders their own message, and the existing not-found check stays behind it with its wording for paths that really are missing. For the target, I prefer to relax the test in runAnt rather than clean the value in runWorkspaceAnt, since every caller of runAnt then gets the same rule. Names such as "update.engine", which BpmEngineDeployerJob passes, are not blank and still reach Ant exactly as given.

Taking a project folder of /work/shop, a null path today gives a NullPointerException and an empty one gives "Ant build file not found: "; both will give a CoreException reading "No Ant build file is set for the deployment task". A path of "scripts" that is a folder changes from "Ant build file not found: scripts" to "Ant build file is a folder: scripts". A target of "" today becomes a one-element array holding "", and afterwards setExecutionTargets is not called, so the build file's default target runs, just as it does for null.

I deliberately do not trim a path or target that has content, because surrounding spaces could be part of a real name and altering them would change what runs today. The two comments that describe the path check and the null target need to follow the new rules. Tests should pin down null, empty and whitespace-only paths, a folder, a missing file whose message stays as it is, and blank versus named targets.

@@ -123,14 +123,28 @@
 			throws CoreException;
 
 	/**
-	 * The path is resolved against the project folder. A missing path or a directory fails here,
-	 * before any socket server or Ant run starts.
+	 * The path is resolved against the project folder. A blank path, a directory and a missing
+	 * file each fail here with their own message, before any socket server or Ant run starts. A
+	 * blank preferredTargetName selects the build file's default target.
 	 */
 	protected final void runWorkspaceAnt(String path, String preferredTargetName,
 			Map<String, String> antProperties, IProgressMonitor monitor)
 			throws CoreException {
+		// Checked before the File is built: a null path would raise a NullPointerException there
+		// and an empty one would resolve to the project folder itself.
+		if (StringUtils.isBlank(path)) {
+			throw new CoreException(Statuses.getErrorStatus(null,
+					"No Ant build file is set for the deployment task",
+					DeployCore.getDefault().getBundle()));
+		}
 		File antBuildFile = new File(getDeployContext().getProjectFolder(),
 				path);
+		// A folder does exist, so calling it "not found" would be misleading.
+		if (antBuildFile.isDirectory()) {
+			throw new CoreException(Statuses.getErrorStatus(null,
+					"Ant build file is a folder: " + path, DeployCore
+							.getDefault().getBundle()));
+		}
 		if (!antBuildFile.exists() || !antBuildFile.isFile()) {
 			throw new CoreException(Statuses.getErrorStatus(null,
 					"Ant build file not found: " + path, DeployCore.getDefault()
@@ -182,8 +196,9 @@
 			socketServer.start();
 			AntRunner runner = new AntRunner();
 			runner.setBuildFileLocation(antBuildFile.getAbsolutePath());
-			// With a null target, Ant uses the build file's default target.
-			if (targetName != null) {
+			// With a null, empty or whitespace-only target, no target is set and Ant uses the
+			// build file's default target. Any other name is passed on as it is.
+			if (!StringUtils.isBlank(targetName)) {
 				runner.setExecutionTargets(new String[] { targetName });
 			}
 			Bundle bundle = Platform.getBundle("org.apache.ant");
